When a page of circle members fails to load, the chooser shows a toast and then gets stuck. The footer spinner keeps running, and scrolling to the end never asks for that page again. A failed first page leaves nothing that invites another try. Opening a group whose id is not a number crashes the screen.

After a failure, the list should settle and let the user request the same page again, by scrolling or by tapping the footer. A page already on its way must not be requested twice. A group with an unusable id should be refused with a message, leaving the current level in place.

The trouble starts in the member callback's `showError`. It clears `membersLoading` and shows a toast, and that is all it does. The footer is a second piece of loading state: `loadGroupMembers` calls `footerView.showLoading()` whenever `start` is not 0, and in the present code it is `onMembersLoaded` that puts the footer back with `showReset()` or `hide()`. An error never gets there, so after a failed follow-up page the spinner goes on turning with no request behind it.

That stale spinner is more than cosmetic, because the scroll handler refuses to load while `footerView.isLoadingState()` is true. Take a group with `count` 400 and 150 members loaded. The request that starts at 150 fails, the toast appears, and the footer still counts as loading. The next time the list settles at its end, `size < currentGroup.count` holds as 150 < 400, but the last condition is false, so nothing is sent. The remaining 250 members are out of reach on this visit to the group.

The comment in `showError` says that clearing the flag lets the back button work again. I expect the back handler to look at the footer spinner as well as the flag, which still has to be checked. If it does, the comment's promise does not hold for a follow-up page either, and settling the footer fixes both.

There is also an ordering weakness in `loadGroupMembers`. It calls `loadTopicsByRange` first and only afterwards sets `membersLoading = true` and starts the spinner. If the presenter reports an error before that call returns, for instance because it finds no network, `showError` clears the flag and the next statements switch everything on again. Whether the presenter ever does this I cannot say for certain, but setting the state before issuing the request costs nothing and makes the order irrelevant.

The first page fails differently. With `start` at 0 no spinner is shown, so nothing sticks, but the footer is left exactly as it was. If it was hidden, a group without subgroups is a blank screen with no sign that anything can be tried again. Scrolling is a poor retry there, since a list with hardly any rows has nothing to scroll. I want something the user can tap.

The footer is the natural target. It already sits at the end of the list and already has an idle state that the success path uses when more members remain. It is also a list row, so a tap on it should arrive in `onListItemClick`, where today it goes straight to `adapter.getItem(position)` with a position beyond the adapter's own rows. Recognising the footer view before that lookup gives me the retry and avoids asking the adapter for a row it probably does not have. This relies on the footer view not swallowing the tap itself, which is worth confirming on a device.

I considered a retry button or a separate error view, but that needs layout work outside this class and would sit beside a footer that already means there is more to load. I also considered repeating the request automatically on error. With a dead connection that produces a loop of toasts, so the user should decide when to try again.

Scrolling and tapping should follow the same rule, so both go through one method, `loadMoreMembers`. It does nothing at the root, where `currentGroup` is null, nothing while a load is running, and nothing once the member count has reached the group's `count`. Otherwise it starts the spinner and requests the page. The spinner call moves there from `loadGroupMembers`, so opening a group still loads its first page without one, while a repeated first page does show it. A tap that produces no visible reaction would look like another failure.

The new rule also checks `membersLoading`, which the scroll handler does not do today. During a first page the spinner is off, so settling at the end of the list at that moment can send a second request from 0, and both responses would then go to `adapter.addMembers`. Once tapping is possible that becomes much easier to trigger, so the check belongs in the shared rule and covers scrolling as well. Ordinary paging keeps its behaviour: at 150 of 400 the next request starts at 150, and at 400 nothing is sent.

On the error side, `onMembersFailed` clears the flag and then settles the footer with the same comparison that the success path uses, now held in `updateMemberFooter`. In the example above, 150 < 400 gives `showReset()`, the spinner stops, and either a tap or another scroll to the end requests from 150 again. For a first page that fails in a group of 20, the count is 0 < 20, so the footer becomes visible and tapping it requests from 0. The toast keeps the presenter's own text.

The empty view stays out of the failure path on purpose. It tells the user that a group has nobody in it, and after an error we do not know that. A group whose `count` is 0 and whose request fails gets a hidden footer and no retry by tap, which is acceptable because the count says there is nothing more to fetch. The shared footer method also accepts a null `currentGroup` and hides the footer then, so a stray late error cannot itself bring the screen down.

The crash is a separate failure on the same path. `Integer.parseInt(group.cateId)` throws `NumberFormatException` for values such as an empty string, "12a" or null, and by then the tap has already pushed onto `groupStack` and changed `currentGroup`. Catching the exception at that point would mean undoing the navigation. I would rather test the id in `onListItemClick` before anything is saved, show a short message and return. A group with id "12" opens as it does now, while one with "12a" leaves the user on the same rows with an explanation. Because only checked groups become `currentGroup`, the later parse in `loadGroupMembers` is safe for retries too, and its comment has to say where that check is made.

I am leaving two things alone. A failed root group request has its own callback and dialog, and making it repeatable would mean tracking a second kind of failure through the saved levels. Opening a subgroup while its parent's members are still loading also remains possible, as it is now. That concerns matching responses to levels, not recovering from errors.

Tests with a fake member presenter should pin down the recovery. With 150 of 400 loaded, an error must leave the footer out of its loading state, and a footer tap must then issue exactly one request starting at 150. The same should hold for an error on the first page, with a start of 0, and for a presenter that reports its error from inside `loadTopicsByRange`. Settling at the end while the first page is pending must send nothing. Tapping a group with id "12a" must issue no member request and leave the adapter rows and both stacks as they were.

@@ -3,8 +3,9 @@
  * level, and each opened group shows its subgroups plus members paged in from a CirclePresenter.
  * Opening a group pushes the current adapter rows and group onto navStack and groupStack, and the
  * back header pops them to restore the previous level. Member pages of up to 150 are requested
- * when a group opens, and again when the list settles at its last row while fewer members are
- * loaded than the group's count. Checks on members and groups are forwarded to a host that
+ * when a group opens, and again when the list settles at its last row or the footer is tapped
+ * while fewer members are loaded than the group's count. A failed page leaves the footer idle, so
+ * the same page can be requested again. Checks on members and groups are forwarded to a host that
  * implements GroupMemberListListener.
  */
 package com.main.world.circle.fragment;
@@ -162,21 +163,65 @@
 
     /**
      * Requests the next page from the current member count, so a first call asks from 0 and, after
-     * 150 members arrive, the next asks from 150. group.cateId must parse as an int, or
-     * Integer.parseInt throws NumberFormatException.
+     * 150 members arrive, the next asks from 150. group.cateId must parse as an int, which
+     * onListItemClick checks with hasNumericId before it opens a group.
      */
     private void loadGroupMembers(CategoryNode group) {
         currentGroup = group;
         int start = adapter.getMemberCount();
         int limit = 150;
         int cateId = Integer.parseInt(group.cateId);
+        // Set before the request goes out, so an error reported from inside the call still clears
+        // it.
+        membersLoading = true;
         groupPresenter.loadTopicsByRange(groupId, cateId, null, start, limit);
-        membersLoading = true;
-
-        // The footer spinner appears only for follow-up pages, so the first page of a group loads
-        // without it.
-        if (start != 0) {
+    }
+
+    /**
+     * Requests the next page of the open group, or repeats the one that failed, unless a load is
+     * running or all members are here. The footer spinner is started only here, so the first page
+     * requested by opening a group loads without it.
+     */
+    private void loadMoreMembers() {
+        if (currentGroup == null || membersLoading || footerView.isLoadingState()) {
+            return;
+        }
+        if (adapter.getMemberCount() < currentGroup.count) {
             footerView.showLoading();
+            loadGroupMembers(currentGroup);
+        }
+    }
+
+    /**
+     * Ends a failed member request. The empty view is left alone, because a failure does not tell
+     * whether the group has members.
+     */
+    private void onMembersFailed() {
+        membersLoading = false;
+        updateMemberFooter();
+    }
+
+    /**
+     * Shows the idle footer while members of the open group are still missing, and hides it
+     * otherwise.
+     */
+    private void updateMemberFooter() {
+        if (currentGroup != null && adapter.getMemberCount() < currentGroup.count) {
+            footerView.showReset();
+        } else {
+            footerView.hide();
+        }
+    }
+
+    /**
+     * Members are requested by a numeric group id, so a group without one cannot be opened.
+     */
+    private boolean hasNumericId(CategoryNode group) {
+        try {
+            Integer.parseInt(group.cateId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -269,8 +314,8 @@
 
         @Override
         public void showError(String msg, int errorCode) {
-            // Clearing the flag lets the back button work again after a failed member request.
-            membersLoading = false;
+            // Ending the loading state lets the back button work again and the page be retried.
+            ChooseCircleMemberGroupFragment.this.onMembersFailed();
             ToastUtils.show(getContext(), msg, 2);
         }
     };
@@ -284,17 +329,11 @@
         membersLoading = false;
         ArrayList<CircleMemberModel> list = response.getItems();
         adapter.addMembers(list);
-        // currentGroup must be set here, which loadGroupMembers does before it issues the request.
-        int counts = currentGroup.count;
         int total = response.getTotal();
 
         pageIndex = total;
 
-        if (adapter.getMemberCount() < counts) {
-            footerView.showReset();
-        } else {
-            footerView.hide();
-        }
+        updateMemberFooter();
 
         if (adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -358,12 +397,24 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The footer is a list row without an item in the adapter; tapping it asks for the next
+        // page, which is also how a failed page is retried.
+        if (v == footerView) {
+            loadMoreMembers();
+            return;
+        }
         // Positions map to the adapter's mixed rows: a CategoryNode opens that group, and a
         // CircleMemberModel toggles its checkbox.
         Object item = adapter.getItem(position);
         if (item instanceof CategoryNode) {
+            CategoryNode group = (CategoryNode) item;
+            // Checked before anything is saved or cleared, so a refused group leaves this level
+            // as it is.
+            if (!hasNumericId(group)) {
+                ToastUtils.show(getContext(), "分组编号无效，无法打开该分组", 2);
+                return;
+            }
             // 进入分组前保存当前列表，以便返回
-            CategoryNode group = (CategoryNode) item;
             groupStack.push(currentGroup);
             currentGroup = group;
             // The current rows are saved before addMembers clears them, so back can restore this
@@ -414,12 +465,9 @@
         // The footer is added to the list, so the last position is the footer row; reaching it
         // when scrolling stops is what asks for the next page.
         if ((view.getLastVisiblePosition() == view.getCount() - 1) && scrollState == SCROLL_STATE_IDLE) {
-            int size = adapter.getMemberCount();
-            // Example: currentGroup.count 400 and 150 members loaded with the footer idle triggers
+            // Example: currentGroup.count 400 and 150 members loaded with no load running triggers
             // a request starting at 150, and at 400 nothing more is requested.
-            if (currentGroup != null && size < currentGroup.count && !footerView.isLoadingState()) {
-                loadGroupMembers(currentGroup);
-            }
+            loadMoreMembers();
         }
     }
 
